The maintenance history list shows dates inconsistently when the month or day has a single digit. A date such as 2021-4-5 keeps its dashes while other rows use slashes, and one followed by a time shows a stray piece of that time after the day. Every row whose date starts with a year, month and day should show just that day, in the same slash-separated form with two-digit month and day, so entries can be read and compared at a glance. Dates already shown correctly, and text that isn't such a date, should look as they do today.

The row's date text comes from whatever normalizeDate returns for the record's maint_date, and the present code decides what to show purely by length. With ten or more characters it takes the first ten and turns dashes into slashes; with fewer, it puts the string on screen untouched. That rule is really an assumption that every date is written with a four-digit year and a zero-padded month and day, because only then do ten characters cover exactly one calendar day.

The assumption breaks as soon as a month or day has one digit. For 2021-4-5 the string is eight characters long, so it takes the short branch and appears with dashes, next to rows that use slashes. For 2021-4-5 08:30 the string is long enough to be cut, but the cut lands inside the time: the row shows 2021/4/5 0, with a space and the first digit of the hour hanging off the end. A value like 2021-4-15 08:30 fails more quietly, leaving only a trailing space after an unpadded month.

I don't know how much normalizeDate already tidies. It probably settles the separators or the order of the fields, and whether it ever pads still has to be checked. The existing branch for strings under ten characters suggests that unpadded or otherwise short results are at least expected here. Either way, the display code should not depend on character counts to find the end of the day, since this is the last step before the text reaches the user.

So I want to recognise the date by its shape instead of its length: four digits, a separator, one or two digits, a separator, one or two digits, matched at the start of the string. The three groups are then rejoined with slashes, with the month and day padded to two digits. Under that rule 2021-4-5 and 2021-4-5 08:30 both become 2021/04/05, and 2021-4-15 08:30 becomes 2021/04/15. An already padded value such as 2021-04-05T08:30:00 gives 2021/04/05 both before and after, so the ordinary rows do not move.

A smaller fix would be to drop the length check and always replace dashes, or to cut at the first space. Replacing alone leaves the hour digit in place, and cutting at a space misses a T separator or any other character that might follow the day. Parsing with a date class is the other obvious route, but it needs a list of accepted patterns, rejects or rolls over odd values, and brings a locale and perhaps a time zone into what is only a text question. A match on the leading digits says exactly what I need and leaves the numbers alone.

Padding is a deliberate choice and changes one more visible case: a short value that already uses slashes, such as 2021/4/5, is shown as it stands today and will read 2021/04/05. I accept both dashes and slashes as separators for that reason. Without padding the separators would agree but the column would still mix 2021/4/5 with 2021/04/05, which is harder to scan in a history list.

Anything that does not start with such a date has to keep today's treatment, because I can't tell what such strings mean. The old length rule therefore stays as the fallback: 20210405 is eight characters and is still shown unchanged, and an empty string is still empty. The match also requires that no further digit follows the day, so a run like 2021-04-051 is not mistaken for the fifth or for day zero; it goes to the fallback and gives 2021/04/05, just as now. A null result would throw in the present code at the length call and would throw in the matcher as well, so that behaviour is not altered.

The formatting moves out of the bind method into a small static method, which leaves the binding a single call and gives the rule one place to be described. The file's opening comment, which only says that the date is cut down and reformatted, should state the resulting form. The history fragment sets the adapter's public fields directly, including items, listener and resetRequested, and none of those change in name, type or meaning, so it needs no adjustment.

I would leave the new method package-private so a plain unit test can call it without inflating a row. The test should pin the unpadded date alone, the same date followed by a time after a space and after a T, a one-digit month with a two-digit day, and the unpadded slash form. It should also hold the cases that must not move: a fully padded date with and without a time, 20210405, an empty string, and the three-digit day that falls through to the old cut.

@@ -1,6 +1,7 @@
 /*
- * Binds MaintenanceNoteRecord items to rows. The date is cut down and reformatted, and the vehicle
- * name is looked up in the shared MaintenanceDataStore vehicle list by vehicleID. A tap passes the
+ * Binds MaintenanceNoteRecord items to rows. The date is cut down to its day and shown as
+ * yyyy/MM/dd, also when the month or day comes without a leading zero. The vehicle name is
+ * looked up in the shared MaintenanceDataStore vehicle list by vehicleID. A tap passes the
  * row's view and record to the listener. A null items list shows zero rows.
  */
 package adapters;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.MaintenanceAPI;
@@ -27,6 +30,11 @@
  * Rows of the maintenance history: each note's date, name and vehicle; a tap opens the note.
  */
 public class MaintenanceHistoryAdapter extends RecyclerView.Adapter<MaintenanceHistoryAdapter.Holder> {
+    // Year, month and day at the start of a date, the last two with one or two digits. The day
+    // must not run on into further digits; whatever else follows it, such as a time, is ignored.
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
     public boolean resetRequested;
     public Activity activity;
     public ArrayList items;
@@ -41,10 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MaintenanceAPI.MaintenanceNoteRecord record = (MaintenanceAPI.MaintenanceNoteRecord) items.get(position);
-        String date = MaintenanceDataStore.normalizeDate(record.maint_date);
-        // Only the first ten characters of the normalized date are shown, with '-' turned into
-        // '/'. A shorter string is shown as it is.
-        holder.date.setText(date.length() >= 10 ? date.substring(0, 10).replace('-', '/') : date);
+        holder.date.setText(formatRowDate(MaintenanceDataStore.normalizeDate(record.maint_date)));
         holder.name.setText(record.maint_name);
         // The index comes from the shared MaintenanceDataStore.vehicles list. A negative index
         // means no vehicle has this id, and the vehicle text is then left empty.
@@ -66,6 +71,24 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Formats a normalized date for its row. A leading year, month and day become yyyy/MM/dd, and
+     * anything after the day is dropped.
+     */
+    static String formatRowDate(String date) {
+        Matcher day = LEADING_DAY.matcher(date);
+        if (day.lookingAt()) {
+            return day.group(1) + "/" + padToTwoDigits(day.group(2)) + "/" + padToTwoDigits(day.group(3));
+        }
+        // Text that does not start with such a date is cut to ten characters, with '-' turned
+        // into '/'. A shorter string is shown as it is.
+        return date.length() >= 10 ? date.substring(0, 10).replace('-', '/') : date;
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView date;
         public final TextView name;
